The time label on each diary row goes wrong in two ways. The "today" and "yesterday" labels are worked out against a date taken once, when the adapter is created. A list left open past midnight keeps calling yesterday's entries "today", and it shows today's new entries as a plain date. Entries from an earlier year show only month and day, so last December reads like this December.

Row times should carry the year whenever the entry lies in a different year. A full reload should label rows against the present. The host screen also needs a way to bring the labels up to date, for example when it resumes.

Every row's time goes through formatTime, which turns the diary time and currentDate into yyyyMMdd integers. A difference of 0 gives "今天 HH:mm". A match with ydl gives "昨天 HH:mm". ydl is built by moving a Calendar one day back from currentDate. Anything else falls through to "MM月dd日 HH:mm". currentDate is a field set to new Date() when the adapter is built. Nothing assigns it again, and the method's own comment says it is fixed when the adapter is created.

This causes the first problem. The adapter lives as long as its fragment, which creates it once and sets personalId on it. Take an adapter created at 2024-03-10 23:50 and a diary written at 2024-03-11 00:05. odl is 20240311, ndl is still 20240310 and ydl is 20240309. The space is -1 and odl is not ydl, so the row reads "03月11日 00:05" instead of "今天 00:05". A diary from 22:00 the evening before still reads "今天 22:00" when it is really yesterday's.

The second problem is the fallback format, which never carries a year. With currentDate on 2024-01-02, a diary from 2023-12-20 14:05 gives odl 20231220, ndl 20240102 and ydl 20240101. Neither label test matches, so it shows "12月20日 14:05". That reads as the coming December, or at best an ambiguous one. Scrolling back through a family diary crosses year boundaries, so this comes up in ordinary use.

For the year, the simplest reliable test uses the integers the method already has. odl / 10000 and ndl / 10000 are the two years. When they differ, the row uses "yyyy年MM月dd日 HH:mm". I keep the order of the checks: today first, then yesterday, then the year test. So 2023-12-31 09:00 seen on 2024-01-01 still gives odl equal to ydl (20231231) and reads "昨天 09:00". That keeps working because ydl comes from the Calendar and not from ndl minus 1. A time later than currentDate in the same year still falls to the plain month-day form. One in a later year now shows its year, which is the honest label. The Chinese comment at the top of formatTime and the English comment about negative space both need the year case added.

For the stale reference date, one fix the code suggests is to drop the field and call new Date() inside formatTime. I don't want that. It recomputes the reference for every row. It also means two rows bound a moment apart on either side of midnight would be labelled against different days within one list. A fixed reference that gets moved at well-defined points keeps one redraw consistent. It also keeps formatTime deterministic against a given currentDate, which is what a test needs.

There are two such points. The first is a full replace in setDiaries. When isNext is true the caller is reloading the whole list, which is a natural "now". The method ends with notifyDataSetChanged anyway, so setting currentDate to new Date() just before diaryList.clear() costs nothing extra. I deliberately leave the append branch alone. An appended older page should be labelled against the same reference as the rows already on screen, or "today" could mean two different days in one list. This only happens for a non-empty input, because the whole body of setDiaries sits inside the null and empty check. An empty reload leaves both the list and the reference date as they are, and the javadoc says so.

The second point is a public method that moves currentDate to the present. The host screen needs something it can call from its resume path, which is probably where the fragment will call it. A full reload may not happen when a user comes back to an open list. The method compares the old and new days as yyyyMMdd strings from DateUtils2.formatDate, the same helper and pattern formatTime uses. It always stores the new moment but calls notifyDataSetChanged only when the calendar day actually changed. Within one day the labels cannot differ, so calling it on every resume does not force needless redraws. The comparison covers whole days, not the year alone, because a change of day is enough to shift the today and yesterday labels.

The field gets a javadoc that says what currentDate is for and the two ways it moves. The class header gains a sentence about the reference date, since it describes how callers drive the adapter. The setDiaries javadoc mentions the reset on a full replace. The formatTime javadoc drops the "fixed when the adapter is created" claim and lists the year case. Each of these comments would otherwise become false.

Nothing a caller relies on changes signature. setDiaries keeps its parameters and ordering behaviour, and the page-marker logic is untouched. getView still calls formatTime the same way. The fragment's construction and setPersonalId calls compile and behave as before. Callers will notice two things: rows from another year now show the year, and a full reload re-bases the today and yesterday labels. The new method is purely additive.

Some edge cases need a check. A diary time on 2023-12-31 viewed on 2024-01-02 gives space 8871 (20240102 - 20231231 as integers), no yesterday match, and different years, so it shows "2023年12月31日 …". A diary on 2024-01-01 viewed on 2024-01-02 matches ydl and reads "昨天". Years in yyyyMMdd form divided by 10000 give the year exactly for any four-digit year, so the integer test is safe. The refresh method does not call initImageLoader or touch the list, so it is safe before any data arrives. In that case notifyDataSetChanged just redraws zero rows.

A test should pin down several things against a known currentDate. Same day must give the today label and the previous calendar day the yesterday label, including across a year boundary. An earlier date in the same year must give "MM月dd日 HH:mm" and a date in another year the year-prefixed form. The refresh method must notify observers only when the day differs. A setDiaries call with isNext true must move the reference, while one with isNext false or an empty list must not.

@@ -5,7 +5,9 @@
  * user and the family cache. A like tap plays an animation and sends the like or unlike request
  * only when the animation ends; a successful reply updates the diary's liker ids, saves it locally
  * and redraws the list. personalId, set after construction, switches between family-wide (-1) and
- * personal list behaviour.
+ * personal list behaviour. Row times are labelled against a reference date (currentDate); a full
+ * replace in setDiaries moves it to the present, and callers can also move it with
+ * refreshCurrentDate, for example when the screen resumes.
  */
 package com.syvovio.activity.familydiary;
 
@@ -81,6 +83,11 @@
    */
   private List<DiaryInfo> diaryList = new ArrayList<DiaryInfo>();
   private DiaryComment lastComment;
+  /**
+   * Reference moment for the "today" and "yesterday" row labels. Set at construction, moved to the
+   * present by every non-empty full replace in setDiaries and by refreshCurrentDate; appends keep
+   * it so that one list is labelled against one day.
+   */
   private Date currentDate = new Date();
   /**
    * ID of the diary that kept its page marker (havePage > 0) in the last setDiaries call, or 0
@@ -487,16 +494,17 @@
   }
 
   /**
-   * Compares calendar days as yyyyMMdd integers against currentDate, which is fixed when the
-   * adapter is created. A difference of 0 gives "today" and the previous calendar day gives "yesterday"; anything else
-   * shows month and day.
+   * Compares calendar days as yyyyMMdd integers against currentDate, the reference moment kept by
+   * setDiaries and refreshCurrentDate. A difference of 0 gives "today" and the previous calendar
+   * day gives "yesterday"; anything else shows month and day, with the year in front when the
+   * diary lies in a different year from currentDate.
    */
   private CharSequence formatTime(Date time) {
-    // 返回字符 “今天、昨天、几月几日 时：分”
+    // 返回字符 “今天、昨天、几月几日 时：分”，不在当年时带年份
     String ret = "";
     // ydl comes from a Calendar moved one day back rather than from ndl minus 1, so the day before
     // the first of a month or year still matches. A time after currentDate gives a negative space
-    // and falls to the month-day format.
+    // and falls to the month-day format, with the year when it lies in another year.
     int odl = Integer.valueOf(DateUtils2.formatDate(time, "yyyyMMdd"));
     int ndl = Integer.valueOf(DateUtils2.formatDate(currentDate, "yyyyMMdd"));
     Calendar cal = Calendar.getInstance();
@@ -510,6 +518,10 @@
     }
     else if (odl == ydl) {
       ret = DateUtils2.formatDate(time, "昨天 HH:mm");
+    }
+    else if (odl / 10000 != ndl / 10000) {
+      // 跨年的记录显示年份
+      ret = DateUtils2.formatDate(time, "yyyy年MM月dd日 HH:mm");
     }
     else {
       ret = DateUtils2.formatDate(time, "MM月dd日 HH:mm");
@@ -532,7 +544,8 @@
   }
 
   /**
-   * isNext true replaces the whole list; false appends. In both cases only one diary keeps its
+   * isNext true replaces the whole list and moves the reference date for row time labels to the
+   * present; false appends and keeps the reference date. In both cases only one diary keeps its
    * havePage marker: the first found in the walk, whose ID becomes pageDiaryId, while later marked
    * diaries are cleared to 0. If no marker is taken, pageDiaryId goes back to 0. A null or empty
    * input changes nothing and does not redraw. Elements must be DiaryInfo or the casts throw.
@@ -583,6 +596,8 @@
           }
           lastIndex--;
         }
+        // A full reload labels its rows against the present day.
+        currentDate = new Date();
         diaryList.clear();
         diaryList.addAll((List<? extends DiaryInfo>) diaries);
       }
@@ -692,6 +707,21 @@
   }
 
   /**
+   * Moves the reference date for the "today" and "yesterday" labels to the present. The list is
+   * redrawn only when the calendar day differs from the previous reference, so calling this often,
+   * for example on every resume, is cheap.
+   */
+  public void refreshCurrentDate() {
+    Date now = new Date();
+    String oldDay = DateUtils2.formatDate(currentDate, "yyyyMMdd");
+    String newDay = DateUtils2.formatDate(now, "yyyyMMdd");
+    currentDate = now;
+    if (!oldDay.equals(newDay)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Returns 0 when the last setDiaries call took no page marker, unless setPageDiaryId changed it
    * since.
    */
